If the platform security service is not available when the jank reporter is first used, the reporter stays useless until the process restarts: every jank report is dropped and isJankInterfaceExist keeps answering false, even after the service has come up. Reporting should recover on its own once the service appears, with isJankInterfaceExist turning true at that point. Because reports can be frequent, a device that never has the service should not pay for a fresh service lookup on every call. Reports made while the service is absent may still be dropped, and a service without the jank method should still count as unsupported.

The constructor does two things exactly once: it assigns mSecurityService from AutoRunServiceUtils.getISecurityService() and then calls initMethod. Since initMethod only acts when mSecurityService is not null, a null at that moment leaves mJankReport null as well. getInstance keeps the single instance forever, and its own comment admits that the method then stays unresolved for the life of the process. Both isJankInterfaceExist and jankReport only read the fields, so nothing ever gives the lookup a second chance.

That matters because a null service can mean two different things. It may be absent from the device for good, or it may simply not be registered yet when this process asks, which is plausible for a process that starts early. The present code treats the second case as the first, and the whole purpose of the class is lost over a question of start order.

The fix belongs inside the instance rather than in getInstance. Rebuilding the singleton while the service is null would help only callers who fetch it afresh each time, and anyone holding a reference would keep a dead object. So I move the fetching into a private prepareReport, which obtains whatever is still missing and says whether a report can be sent. The constructor calls it, so a service that is present at the start is picked up as early as it is now. jankReport uses its result as the condition, and isJankInterfaceExist calls it before answering.

Asking on every call would be the simplest form, but each report passes through this path, and on a device without the service every one would trigger a lookup that can never succeed. I therefore space the attempts five seconds apart, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is set and keeps counting during sleep. The next permitted time starts at 0, so the very first attempt always goes through, even right after boot. Once the service is held, the clock is no longer read.

The method lookup needs the opposite treatment. Today it runs once simply because the constructor runs once; if initMethod is reached from every call with its present condition, a service lacking the seven-argument method would be searched by reflection again on each report, probably with a log line each time. The interface class does not change while the process runs, so one attempt with a service present settles it. A flag set just before the attempt records that, and replaces the test on mJankReport, which cannot tell "not tried" from "tried and not found".

Take an instance created at an elapsed time of 8000 ms while the service is null, with the service coming up at 9000 ms. A call jankReport(1, "com.example.app", 4321, 10086, 1000L, 700L, 0) at 10000 ms is dropped under the present lines, and also under the new ones, since the next attempt is allowed only from 13000 ms. The same call at 13000 ms is still dropped today, as is any later one. With the change it fetches the service, resolves the method and goes on to the invoke. isJankInterfaceExist called at 13000 ms likewise goes from false to true.

If instead the service is there at construction but has no matching method, both versions answer false and send nothing, and the new one does not search again. I keep isJankInterfaceExist defined as mJankReport being non-null rather than returning the result of prepareReport, because it answers whether the interface exists. That keeps its meaning even if someone clears the public mSecurityService field after the method has been found.

Calls may come from several threads, and the state now changes after construction, so prepareReport is synchronized. This also makes the resolved fields visible to whichever thread has just passed through it. I do not queue the dropped reports: a jank report is tied to its moment, and a buffer would need a size limit and an expiry rule that nothing here calls for. The header and the getInstance comment both describe the one-time lookup, so they have to be rewritten.

One thing still has to be checked: AutoRunServiceUtils.getISecurityService must not remember a null result itself, or the retry would gain nothing. A test should pin down four cases: a null service followed by a real one after the interval, no second fetch inside the interval, a present service that is fetched only once, and a missing method that is looked up only once.

@@ -1,13 +1,15 @@
 /*
  * Lets a caller send a jank report to the platform security service through reflection. The
- * constructor fetches the service from AutoRunServiceUtils and looks up a seven-argument
- * jankReport method on IZuiSecurityService; jankReport then invokes that method with the caller's
- * values. When either the service or the method is missing, calls do nothing, and
- * isJankInterfaceExist reports whether the method was found.
+ * service comes from AutoRunServiceUtils, and a seven-argument jankReport method is looked up on
+ * IZuiSecurityService; jankReport then invokes that method with the caller's values. A service
+ * that is missing at first is asked for again by later calls, with a pause between attempts. While
+ * either the service or the method is missing, calls do nothing, and isJankInterfaceExist reports
+ * whether the method has been found so far.
  */
 package com.lenovo.appstuckdetection;
 
 import android.app.IZuiSecurityService;
+import android.os.SystemClock;
 
 import com.lenovo.performance.autorun.services.AutoRunServiceUtils;
 import com.zenderen.utils.log.LogUtil;
@@ -17,19 +19,22 @@
 
 public class UnitTestForAppStuck {
     private static final String TAG = "FMSC::UnitTestForAppStuck";
+    // Shortest pause between two attempts to fetch a service that was missing.
+    private static final long SERVICE_RETRY_INTERVAL_MS = 5000;
 
     private static UnitTestForAppStuck sUnitTestForAppStuck = null;
     public IZuiSecurityService mSecurityService = null;
     private Method mJankReport;
+    private boolean mMethodLookupDone = false;
+    private long mNextServiceLookup = 0;
 
     private UnitTestForAppStuck() {
-        mSecurityService = AutoRunServiceUtils.getISecurityService();
-        initMethod();
+        prepareReport();
     }
 
     /**
-     * Built on the first call and never rebuilt, so the service and method lookup happen once; a
-     * null service at that moment leaves the method unresolved for the life of the process.
+     * Built on the first call and never rebuilt. A null service at that moment is not final: later
+     * calls on the instance ask for it again, see prepareReport.
      */
     public static UnitTestForAppStuck getInstance() {
         if (sUnitTestForAppStuck == null) {
@@ -39,11 +44,31 @@
     }
 
     public boolean isJankInterfaceExist() {
+        prepareReport();
         return mJankReport != null;
     }
 
+    /**
+     * Fetches whatever is still missing and tells whether a report can be sent now. The service may
+     * come up later than this process, so it is asked for again while it is null, but no more often
+     * than the retry interval, because every report passes through here.
+     */
+    private synchronized boolean prepareReport() {
+        if (mSecurityService == null) {
+            long now = SystemClock.elapsedRealtime();
+            if (now >= mNextServiceLookup) {
+                mNextServiceLookup = now + SERVICE_RETRY_INTERVAL_MS;
+                mSecurityService = AutoRunServiceUtils.getISecurityService();
+            }
+        }
+        initMethod();
+        return mSecurityService != null && mJankReport != null;
+    }
+
     private void initMethod() {
-        if (mSecurityService != null && mJankReport == null) {
+        if (mSecurityService != null && !mMethodLookupDone) {
+            // One attempt settles it: the interface does not change while the process runs.
+            mMethodLookupDone = true;
             try {
                 Class<?> zuiSecurityServiceClass = Class.forName("android.app.IZuiSecurityService");
                 // The parameter types must match the service's signature exactly, int and long
@@ -58,8 +83,12 @@
         }
     }
 
+    /**
+     * Sends one report. A report made while the service or the method is missing is dropped, not
+     * kept for later.
+     */
     public void jankReport(int type, String pkgName, int pid, int uid, long ts, long firstValue, int extra) {
-        if (mSecurityService != null && mJankReport != null) {
+        if (prepareReport()) {
             try {
                 LogUtil.d(TAG, "call jankReport");
                 // Primitive arguments are boxed for invoke; failures, including exceptions thrown
